Collecting images for a page always returns every image element, including those drawn at a tiny or zero size, such as spacer pixels or degenerate placements. Callers need a way to ask for only images drawn at least a given size in points. Today's calls must keep returning everything.

Right now processElement measures each image's drawn width and height in points. It applies deltaTransform to the pixel edge vectors through the CTM-based transform and takes their lengths. It then adds a RasterImageSource for every ImageElement without condition. So a one-pixel spacer scaled to a fraction of a point, or an image placed through a CTM that collapses one axis to zero, ends up in the list just like a full-page photo. The sizes that would tell them apart are already computed on the spot, but nothing uses them to decide.

I want the threshold to sit where the sizes are known, inside the collector. Filtering the returned list afterwards would force each caller to reach into the image sources and repeat the measurement. I keep the existing three-argument collectImages and have it delegate with a minimum of 0. A new four-argument overload takes the minimum in points and passes it through the private constructor into a field. Because both edge lengths are distances and never negative, a minimum of 0 skips nothing, so existing calls behave exactly as before. The skip applies when either dimension is below the minimum, since a strip that is wide but hairline thin is just as invisible as a dot. The file header says each image element becomes a source, so I extend it to describe the optional minimum.

Take a CTM that scales by 200 and 100. It gives 200 x 100 points. Today that image is collected. With a minimum of 150 it is skipped because 100 < 150. With a minimum of 100 it is kept, since the comparison is strict. A CTM with a zero Y scale gives a height of 0. It is kept under the default and dropped under any positive minimum. A negative minimum keeps everything, and so does NaN, because both comparisons are false.

A test should check that the three-argument call still returns every image, including zero-height ones. It should also check the boundary where a dimension equals the minimum, and that skipped images do not affect the order of those that remain.

@@ -3,7 +3,9 @@
  * records the page index and the size the image is drawn at, in points. collectImages is the entry
  * point: it builds a collector over the page bounds, clears the shared error state, processes the
  * operators, throws a PDFException if any errors were recorded, and then returns the collected
- * list. A page with no image elements yields an empty list.
+ * list. A page with no image elements yields an empty list. An optional minimum size in points
+ * leaves out images drawn smaller than that in either direction; the default of zero keeps every
+ * image.
  */
 package com.solvalio.pdf.font.cache;
 
@@ -27,16 +29,22 @@
 	private ArrayList<ImageSource> images;
 	private FontLoader fontLoader;
 	private int pageIndex;
+	private float minimumSizePoints;
 		
-	private ImageCollector(FontLoader fontLoader, int pageIndex, Rectangle2D mediaBox) {
+	private ImageCollector(FontLoader fontLoader, int pageIndex, Rectangle2D mediaBox, float minimumSizePoints) {
 		super(mediaBox);
 		this.fontLoader = fontLoader;
 		images = new ArrayList<ImageSource>();
 		this.pageIndex = pageIndex;
+		this.minimumSizePoints = minimumSizePoints;
 	}
 
 	public static List<ImageSource> collectImages(FontLoader fontLoader, int pageIndex, PageInfo pageInfo) throws PDFException {
-		ImageCollector imageCollector = new ImageCollector(fontLoader, pageIndex, pageInfo.getBounds());
+		return collectImages(fontLoader, pageIndex, pageInfo, 0.0f);
+	}
+
+	public static List<ImageSource> collectImages(FontLoader fontLoader, int pageIndex, PageInfo pageInfo, float minimumSizePoints) throws PDFException {
+		ImageCollector imageCollector = new ImageCollector(fontLoader, pageIndex, pageInfo.getBounds(), minimumSizePoints);
 		PDFErrorHandling.clearErrors();
 		imageCollector.process(pageInfo.getContentOperators());
 		PDFErrorHandling.checkForErrors_UsePDFException("Error getting resources for page " + pageInfo.getPageNumber()); //$NON-NLS-1$
@@ -63,6 +71,12 @@
 			float widthPoints = (float) transform.deltaTransform(new Point2D.Float(pixelWidth, 0), null).distance(0.0, 0.0);
 			float heightPoints = (float) transform.deltaTransform(new Point2D.Float(0, pixelHeight), null).distance(0.0, 0.0);
 
+			// Images drawn smaller than the requested minimum in either direction, such as spacer
+			// pixels or degenerate placements, are left out.
+			if (widthPoints < minimumSizePoints || heightPoints < minimumSizePoints) {
+				return;
+			}
+
 			RasterImageSource rasterImageSource = new RasterImageSource(fontLoader, image, pageIndex, widthPoints, heightPoints);
 			
 			images.add(rasterImageSource);
